Icon identifiers cannot say which kind of resource they mean, and identifiers without a package do not work. A bare name such as "settings_icon" is accepted and printed, but looking it up asks the package manager for a package named null, so it never finds the app's own icon. Nor is there a way to say "use the mipmap called ic_launcher" when a drawable of the same name also exists, except by relying on the platform to parse a "type/name" string. Bare names should resolve against the calling app, and the standard "package:type/name" form should be understood and round-trip through its text form.

Today an identifier holds only a package name and a resource name. The one-string constructor splits on colons: a single part becomes the resource name with a null package, and two or more parts give package and name, with the rest ignored. getDrawable always calls getPackageManager().getResourcesForApplication(packageName), then tries getIdentifier with the resource name under each entry of DEF_TYPE, "drawable" first and then "mipmap", and stops at the first nonzero id.

Two gaps follow. First, a bare name keeps packageName as null, and that null is handed straight to getResourcesForApplication and then used as the defPackage of getIdentifier. No package is called null, so the most natural way to name one of the host app's own icons cannot resolve. The intent of a name without a package is clearly "in my own app", and the Context passed to getDrawable already knows that package. Second, there is no notion of resource type in the object. DEF_TYPE is searched in a fixed order, so a drawable always shadows a mipmap of the same name, and a caller who wants the mipmap can only hope the platform untangles a "mipmap/ic_launcher" string that this class itself treats as an opaque name.

I want to model the standard Android form "package:type/entry" directly. I am adding a resourceType field, null when no type is given, and a three-argument constructor taking package, type and name. The existing two-argument constructor delegates with a null type, so every current caller, such as the ones building identifiers from a package and resource name for settings fields and providers, gets exactly what it gets now. The one-string constructor keeps its colon split unchanged and then looks for a slash inside the entry part. Only a slash that is neither first nor last splits it into type and name; "drawable/" or "/icon" stay whole names, because an empty type or empty name is more likely a typo than a request.

I considered simply teaching getDrawable to pick apart "type/name" at lookup time and leaving the fields alone, but then toString, construction from parts and lookup would each hold a different idea of what the identifier is. Storing the type as a field keeps one meaning, lets the three-argument constructor express the same thing without string building, and lets toString reproduce the exact form the constructor parses, which its comment promises.

In getDrawable the package to search becomes packageName when set, otherwise context.getPackageName(). When there is no package I take context.getResources() instead of going through the package manager, since the app's own resources are already at hand and cannot be missing. The list of types becomes a one-element array holding resourceType when a type is given, otherwise DEF_TYPE, and the loop runs over that list, so an explicit type is the only type tried. The comment on DEF_TYPE needs a line saying that its order only applies when no type is given. The header comment of the file describes the two accepted forms and must mention the optional type and the own-package fallback.

There is one more case the new lines cover: ":" split on colons yields an empty array, leaving resourceName null, and getIdentifier with a null name is not a sensible call. getDrawable now returns null for that before touching resources, matching its documented "null if not found". I leave the log messages in the catch blocks exactly as they are; they still print packageName and resourceName as stored.

Take "com.example:mipmap/ic_launcher". Now it becomes package "com.example", name "mipmap/ic_launcher", and lookup tries that name under "drawable" then "mipmap" and leaves the meaning of the slash to the platform. With the change it becomes package "com.example", type "mipmap", name "ic_launcher"; lookup asks only for a mipmap named ic_launcher in com.example, and toString gives back "com.example:mipmap/ic_launcher". Take "settings_icon". Now it gives a null package and getResourcesForApplication(null). With the change, a context whose package is, say, "com.norletor.settingsprovider" searches that package's own resources for a drawable, then a mipmap, named settings_icon, and toString still prints "settings_icon".

A test should pin down the parsing table: "a:b" keeps a null type, "a:t/b" yields type t and name b, "t/b" yields a null package with type t, "a:/b" and "a:t/" keep the slash inside the name, and extra colon parts are still dropped. It should check that toString of each parsed or three-argument identifier parses back to an equal set of fields, that the two-argument constructor still prints "package:name", that an explicit type suppresses the DEF_TYPE fallback, and that a bare name resolves against the context's own package.

@@ -1,6 +1,7 @@
 /*
- * Names an icon by package and entry name, given either as two parts or as one "package:name"
- * string. getDrawable turns it into a Drawable by searching that package's resources. Lookup
+ * Names an icon by package, optional type and entry name, given either as parts or as one
+ * "package:name" or "package:type/name" string. getDrawable turns it into a Drawable by searching
+ * that package's resources, or the calling app's own resources when no package is given. Lookup
  * failures are logged as warnings and yield null.
  */
 package com.norletor.settingsprovider;
@@ -18,31 +19,52 @@
 public class ResourceID {
     private static final String TAG = "ResourceID";
     private final String packageName;
+    private final String resourceType;
     private final String resourceName;
 
     public ResourceID(String packageName, String resourceName) {
+        this(packageName, null, resourceName);
+    }
+
+    /**
+     * Creates a ResourceID restricted to a single resource type such as
+     * "drawable" or "mipmap". A null type searches the default types.
+     */
+    public ResourceID(String packageName, String resourceType, String resourceName) {
         this.packageName = packageName;
+        this.resourceType = resourceType;
         this.resourceName = resourceName;
     }
 
     public ResourceID(String qualified) {
         // Splitting "com.example:icon" gives package "com.example" and name "icon". A string
         // without a colon is a bare name with no package, and parts past the second are ignored.
+        // A name of the form "type/entry" such as "mipmap/icon" also fixes the resource type.
         String[] parts = qualified.split(":");
+        String pkg = null;
+        String entry = null;
         if (parts.length == 1) {
-            resourceName = parts[0];
-            packageName = null;
-        } else if (parts.length == 0) {
-            packageName = null;
-            resourceName = null;
-        } else {
-            resourceName = parts[1];
-            packageName = parts[0];
+            entry = parts[0];
+        } else if (parts.length > 1) {
+            pkg = parts[0];
+            entry = parts[1];
         }
+        String type = null;
+        if (entry != null) {
+            int slash = entry.indexOf('/');
+            if (slash > 0 && slash < entry.length() - 1) {
+                type = entry.substring(0, slash);
+                entry = entry.substring(slash + 1);
+            }
+        }
+        packageName = pkg;
+        resourceType = type;
+        resourceName = entry;
     }
 
     /**
      * Types are tried in this order, so a drawable entry wins over a mipmap with the same name.
+     * They are only used when no explicit resource type was given.
      */
     private static final String[] DEF_TYPE = {"drawable", "mipmap"};
 
@@ -51,12 +73,20 @@
      * null if not found.
      */
     public Drawable getDrawable(Context context) {
+        if (resourceName == null) {
+            return null;
+        }
+        // Without a package the name refers to the calling app's own resources.
+        String pkg = packageName != null ? packageName : context.getPackageName();
+        String[] types = resourceType != null ? new String[] {resourceType} : DEF_TYPE;
         Drawable ret;
         try {
-            Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+            Resources res = packageName != null
+                    ? context.getPackageManager().getResourcesForApplication(pkg)
+                    : context.getResources();
             int id = 0;
-            for (int i = 0; i < DEF_TYPE.length; ++i) {
-                id = res.getIdentifier(resourceName, DEF_TYPE[i], packageName);
+            for (int i = 0; i < types.length; ++i) {
+                id = res.getIdentifier(resourceName, types[i], pkg);
                 if (id != 0) {
                     break;
                 }
@@ -78,10 +108,12 @@
 
     @Override
     public String toString() {
-        // Produces the same "package:name" form that the one-argument constructor parses.
+        // Produces the same "package:type/name" form that the one-argument constructor parses,
+        // leaving out the package or the type when they are not set.
+        String entry = resourceType != null ? resourceType + "/" + resourceName : resourceName;
         if (packageName != null) {
-            return packageName + ":" + resourceName;
+            return packageName + ":" + entry;
         }
-        return resourceName;
+        return entry;
     }
 }
